Seed can only be used for requests the bank server accepts: any other status aborts the test, with a message that omits the status. Let tests send a request they expect to be refused and inspect the reply, and have failures name both statuses.

Today call sends the request and compares the status with a fixed 200. Anything else becomes an AssertionError holding only the route and the response body. That suits setting up state, but a test that wants to prove the server turns something down has to catch that error and pick the reply out of its message, and even then it cannot tell which status came back. If the refusal has an empty body, the message is just the route and a colon.

I want the expected status to be the caller's choice while the envelope, token and headers are built in one place, so the existing body of call moves under a new public method, expect, which takes the status first. Call keeps its signature and asks expect for 200, so tests that seed goals or budgets through it still get a parsed JsonObject. Catching the AssertionError inside a helper would be shorter, but it would rest on message text and would let an unexpected 500 pass for a refusal. Expect returns the body as a String because a refusal is not necessarily a JSON object; only call parses it, and only after the status check has passed.

Take a GET of manager/goals answered with 403 and the body denied. Under the present lines call throws "manager/goals: denied". Under the new ones call still throws, now with "manager/goals: status 403, expected 200: denied", while expect with 403 returns "denied". If the server answers 200 where 403 is expected, expect throws as well, so a refusal that stops happening cannot slip through. The longer message is the one thing existing callers can notice; a test that matches the old text exactly would need adjusting, which I think is improbable but still has to be checked.

Tests should pin down three things: a matching refusal returns its body untouched, a mismatch in either direction throws with both numbers, and call still parses a 200 reply. A null data keeps sending no body, because that choice is made on the request before any status is compared.

@@ -52,7 +52,16 @@
         return call("POST", route, function, d);
     }
 
+    /** A request the server must accept with 200; returns its JSON reply. */
     public JsonObject call(String method, String route, String function, JsonObject data) throws Exception {
+        return JsonParser.parseString(expect(200, method, route, function, data)).getAsJsonObject();
+    }
+
+    /**
+     * Sends the same request as call but requires the given status, so a test can check that the
+     * server refuses something. Returns the body as text, since a refusal need not be JSON.
+     */
+    public String expect(int status, String method, String route, String function, JsonObject data) throws Exception {
         JsonObject body = new JsonObject();
         body.add("data", data);
         // Every envelope carries an empty risk member next to data.
@@ -63,11 +72,11 @@
         // A null data sends no body at all, not an envelope with a null member.
         request.method(method, data == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.toString()));
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // Any status other than 200 fails the test with the route and the server's reply.
-        if (response.statusCode() != 200) {
-            throw new AssertionError(route + ": " + response.body());
+        // Any other status fails the test with the route, both statuses and the server's reply.
+        if (response.statusCode() != status) {
+            throw new AssertionError(route + ": status " + response.statusCode() + ", expected " + status + ": " + response.body());
         }
-        return JsonParser.parseString(response.body()).getAsJsonObject();
+        return response.body();
     }
 
     /**
